When the palette dialog layout lacks a required view and the caller asks for attachment, the call returns null, but the half-valid layout has already been added to the parent and stays there. The caller gets no reference to clean it up. Only the first missing view is reported, so a layout with several gaps must be fixed one run at a time.

A failed call should leave the parent untouched and report every missing view, each with the existing message. This includes a failed call with a null parent, which should return null. A complete layout should behave as before.

The root is inflated with `false`, and straight after that, when `attachToParent` is true, `parent!!.addView(root)` runs. Only then do the lookups for the app bar, `colorReplacer`, the palette description, `savePalette` and `toolbar` begin. Any of those five checks can return null, and by that point the parent already holds the new child. Null tells the caller that there is no binding, yet the visible hierarchy has changed and the caller holds nothing through which to undo it.

The second weakness is in the same checks. Each one reports its own ID through `Failures.fail` and returns at once, so the later views are never looked at. The shared `var id`, filled in through `also` inside each lookup, exists only to support this pattern, and it makes the failure branches depend on which lookup ran last.

Both problems have one cause: validation is mixed with side effects. I want three clear phases, in which all five lookups run first, the outcome is decided once, and only then does the function either report or build and attach. Simply moving `addView` below the last check would cure the stray child, but it would leave the reporting as it is. Calling `removeView` in every failure branch would also work, but it would repeat the cleanup five times and briefly attach a layout that is about to be rejected.

So I collect the IDs of absent views in a list called `missing`, and a small private generic helper, `findRequired`, does the lookup and records the ID when nothing is found. It returns the nullable view, so the three views that the binding needs remain ordinary local values. The app bar and the description are still checked for presence only, and their results are ignored. The helper takes the list as a parameter because this is a singleton `object`: a list kept as a property would carry entries from one call into the next.

The success condition tests `colorReplacer`, `savePalette` and `toolbar` for null and also asks whether `missing` is empty. The null tests look redundant beside the list, but the compiler needs them for the smart casts into the `DialogPaletteBinding` constructor. The list check is what catches an absent app bar or description, since neither has a local value to test.

Take a layout without the palette description and the toolbar, an empty parent and `attachToParent` set to true. At present the parent ends up with one child, a single message names `paletteDescription`, and the result is null. With the new order the parent still has no children, two messages appear, first for `paletteDescription` and then for `toolbar`, and the result is again null. For a complete layout and the same arguments, both versions return a binding and leave the parent with one child.

One edge case does change. With `attachToParent` true and a null parent, `parent!!` currently throws before any view is checked. Now a complete layout still throws there, but an incomplete one reports its missing views and returns null, because attachment is never reached. I accept that, since a failed validation should give the same result whatever the parent is. Attachment also now follows the construction of the binding and the cast to `ConstraintLayout`, so a failed cast leaves the parent alone too. The constructor probably only stores its arguments, so building the binding before attaching should make no difference, although that is worth checking.

I keep the message text and make one `Failures.fail` call per missing view instead of joining the names into one string. Anything that matches on the present wording then continues to work, and the only difference is that there can be more than one such message for a single inflation. The messages follow the order of the lookups, which is the same order as today. The header comment has to change as well, because it should now say that attachment depends on the checks and that each missing view is reported.

A test should pin down the parent's child count after a failure with `attachToParent` true, and the exact sequence of messages when two views are absent. It should include a layout where only the app bar or only the description is missing, since those cases rest entirely on the `missing.isEmpty()` part of the condition. A complete layout should be tried with both values of `attachToParent`, and two failing calls in a row should each report only their own missing views.

@@ -1,12 +1,14 @@
 /*
  * Inflates the palette dialog layout and wraps it in a DialogPaletteBinding, checking each
  * required child view by ID before building it. The layout is inflated detached and is added to
- * the parent afterwards only when asked. A missing view is reported through the root logger's fail
- * with its resource name, and the call then returns null instead of throwing.
+ * the parent only when asked and only once every check has passed. Each missing view is reported
+ * through the root logger's fail with its resource name, and the call then returns null instead of
+ * throwing, leaving the parent untouched.
  */
 package app.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,46 +36,41 @@
         // Passing false keeps inflate returning the layout's own root rather than the parent,
         // which the ConstraintLayout cast below relies on.
         val root = inflater.inflate(R.layout.dialog_palette, parent, false)
-        if (attachToParent) {
-            // A true attachToParent needs a non-null parent; a null one throws here.
-            parent!!.addView(root)
-        }
-        // Each lookup first stores its ID here through also, so every failure message names the
-        // view that was actually missing.
-        var id: Int
+        // All lookups run before the outcome is decided, so a single call can name every view
+        // that is missing.
+        val missing = mutableListOf<Int>()
         // The app bar and the description are only checked for presence; neither is passed into
         // the binding.
-        if (ViewBindings.findChildViewById<AppBarLayout>(root, R.id.appbar.also { id = it }) == null) {
-            Failures.fail("Missing required view with ID: " + root.resources.getResourceName(id))
-            return null
-        }
-        val colorReplacer = ViewBindings.findChildViewById<RecyclerView>(root, (R.id.colorReplacer.also { id = it }))
-        if (colorReplacer == null) {
-            Failures.fail("Missing required view with ID: " + root.resources.getResourceName(id))
-            return null
-        }
-        if (ViewBindings.findChildViewById<MaterialTextView>(root, (R.id.paletteDescription.also { id = it })) == null) {
-            Failures.fail("Missing required view with ID: " + root.resources.getResourceName(id))
-            return null
-        }
-        val savePalette = ViewBindings.findChildViewById<MaterialButton>(root, (R.id.savePalette.also { id = it }))
-        if (savePalette == null) {
-            Failures.fail("Missing required view with ID: " + root.resources.getResourceName(id))
-            return null
-        }
-        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(root, (R.id.toolbar.also { id = it }))
-        return if (toolbar != null) {
+        findRequired<AppBarLayout>(root, R.id.appbar, missing)
+        val colorReplacer = findRequired<RecyclerView>(root, R.id.colorReplacer, missing)
+        findRequired<MaterialTextView>(root, R.id.paletteDescription, missing)
+        val savePalette = findRequired<MaterialButton>(root, R.id.savePalette, missing)
+        val toolbar = findRequired<MaterialToolbar>(root, R.id.toolbar, missing)
+        return if (colorReplacer != null && savePalette != null && toolbar != null && missing.isEmpty()) {
             // The constructor takes root, colorReplacer, toolbar and savePalette in this order.
             DialogPaletteBinding(
                 root as ConstraintLayout,
                 colorReplacer,
                 toolbar,
                 savePalette
-            )
+            ).also {
+                // A true attachToParent needs a non-null parent; a null one throws here.
+                if (attachToParent) parent!!.addView(root)
+            }
         } else {
-            // The toolbar is looked up last, so id still holds its ID here.
-            Failures.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+            missing.forEach { id ->
+                Failures.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+            }
             null
         }
     }
+
+    // Returns the child with the given ID, or adds the ID to missing and returns null.
+    private fun <T : View> findRequired(root: View, id: Int, missing: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view == null) {
+            missing += id
+        }
+        return view
+    }
 }
